matchesEntry checks text against a count, but the caller always has to pass that count in, even though the object already stores one from the constructor or setCount. Callers want to check an entry against the stored count directly instead of reading it out and passing it back.

Today matchesEntry(int count, String text, boolean flag) returns flag && text.length() > count. The count it compares against comes only from its own parameter, which hides the field of the same name. The stored count sits in the object, set by the constructor or by setCount. The field comment says only the matching getters read these fields. So a caller who wants the stored limit has to fetch it with getCount and hand it straight back. That is awkward, and it is easy to pass a stale or unrelated number.

I want an overload, matchesEntry(String text, boolean flag), that uses this.count. It simply calls the existing three-argument form, so the short-circuit behaviour and the comparison stay exactly as they are. I am not changing the existing method to ignore its count argument, because callers that pass their own count must keep getting what they get today. I am also not adding a boolean switch to the existing signature, because that would break every current call. An overload with no int keeps both paths apart and keeps old calls compiling. Java picks the three-argument method for three arguments and the new one for two, so there is no ambiguity.

Take an object whose stored count is 3. With flag true and text "abcd", the new call compares 4 > 3 and gives true. After setCount(4), the same call gives false. With flag false it returns false without reading text, so a null text does not throw in that case. With flag true and a null text it throws NullPointerException, just as the existing form does. A negative stored count makes any non-null text match when flag is true. A test should pin down that the result follows setCount between calls, and that it agrees with matchesEntry(getCount(0), text, flag).

The doc comment on the six fields has to change. It claims that only the getters read them and no forwarding method uses them. After this change, matchesEntry(String, boolean) also reads count. The comment should say so, and keep the point that the forwarding methods still do not touch the fields.

@@ -22,8 +22,8 @@
 public class ByteMapper {
 
 	/**
-	 * Only the constructor and the setters write these six fields, and only the matching getters
-	 * read them; no forwarding method uses them.
+	 * Only the constructor and the setters write these six fields. The matching getters read
+	 * them, and matchesEntry(String, boolean) also reads count; no forwarding method uses them.
 	 */
 	private int level;
 	private boolean enabled;
@@ -628,6 +628,16 @@
 		return flag && text.length() > count;
 	}
 
+	/**
+	 * Overloads matchesEntry(int, String, boolean); this one compares against the count stored by
+	 * the constructor or the last setCount instead of taking a count from the caller.
+	 */
+	public boolean matchesEntry(String text, boolean flag) {
+		// With flag true, a stored count of 3 and text "abcd", 4 > 3 gives true; after setCount(4)
+		// the same call gives false. With flag false, text is not read.
+		return matchesEntry(count, text, flag);
+	}
+
 	public boolean matchesPair(int count, String text, String key) {
 		// count is not read and the answer is text.equals(key), so a null key gives false and a
 		// null text throws NullPointerException.
